While a carousel item downloads, the modal dialog shows only a fixed wait message. It can't be dismissed, so on a slow connection the user cannot tell a moving download from a stuck one. Show how far the download has got, as a percentage next to the wait message, whenever the total size is known. When it isn't known, keep today's plain message.

The dialog that covers a download is built with setCancelable(false), and its text is set once from R.string.please_wait_msg. Nothing in the progress handling touches that text afterwards. onProgress receives currentBytes and totalBytes on every callback and only writes them to the log. So the information the user needs already reaches the activity and stops there. Because the dialog blocks the screen, a large file on a poor connection looks the same as a hang.

I want the percentage in the message the user is already looking at. Making the dialog cancelable would be another answer, but it brings in a different question, namely what happens to the running request, and it still wouldn't tell anyone whether waiting is worthwhile. A separate progress bar would need a layout change. The existing text view is enough, but today it is a local inside the try block that builds the dialog, so the listener can't reach it. I'll hold it in a field next to progressDialog, named progressMsg, and let the listener append the figure to the same string resource, which keeps the wait text translated as it is now.

Take a file of 1000000 bytes with 250000 received. At present the log gets both numbers and the dialog shows only the wait message; with the change it shows the wait message followed by a space and 25%. At 251000 bytes the integer division still gives 25, so the listener remembers the last figure shown and leaves the text alone. That matters because callbacks can arrive far more often than the percentage moves. The remembered value starts at -1, so an early callback that works out to 0 is still displayed.

The total is the awkward input. If the server sends no length, totalBytes is probably zero or negative, and dividing by it would either throw or give a meaningless figure. In that case the listener returns right after the log line and the plain message stays. I also cap the result at 100, in case the received count ever passes the announced length. Multiplying by 100L keeps the arithmetic in long before the cast to int. If building the dialog fails before the text view is found, the surrounding catch swallows the exception and progressMsg may be null, so the listener checks for that too. The log call stays first and unchanged, so it still records every callback.

Setting text from the listener relies on the download library delivering progress on the main thread. I believe it does, but that should be confirmed on a device. A test should pin down four cases: 250000 of 1000000 shows 25%, a second callback with the same percentage does not set the text again, a total of -1 leaves the plain message, and a received count above the total shows 100%. Each download creates its own listener, so the next one starts again from the plain message with nothing carried over.

@@ -78,6 +78,11 @@
 
     public DiscreteScrollView scrollView;
     public Dialog progressDialog;
+    /**
+     * Message line of progressDialog. It starts as the plain wait text, and the download's progress
+     * listener appends the percentage to it. Null until the first download dialog is built.
+     */
+    public TextView progressMsg;
     /**
      * Replaced in onCreate by the intent's "arr" extra, and the same list instance is given to
      * FeedAdapter. A setDownloaded(true) made after a download therefore persists for the
@@ -472,8 +477,8 @@
             progressDialog = new Dialog(this, R.style.DialogTheme_dark);
             progressDialog.setContentView(R.layout.auto_crop_dialog);
             progressDialog.setCancelable(false);
-            TextView messageTxt = progressDialog.findViewById(R.id.tv_progress_msg);
-            messageTxt.setText(getString(R.string.please_wait_msg));
+            progressMsg = progressDialog.findViewById(R.id.tv_progress_msg);
+            progressMsg.setText(getString(R.string.please_wait_msg));
             // The dialog is shown only if it is not already showing.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
@@ -512,11 +517,25 @@
         });
 
         downloadTask.setOnProgressListener(new OnProgressListener() {
+            // Last percentage written to the dialog; -1 means none has been shown yet.
+            private int shownPercent = -1;
+
             @Override
             public void onProgress(Progress progress) {
                 // Logged at error level on every progress callback, with the current and total
                 // byte counts.
                 AppLog.logError("OnProgressListenerImage", "currentBytes :- " + " " + progress.currentBytes + "  totalBytes :- " + " " + progress.totalBytes);
+                // Without a known total there is no percentage, so the plain wait text stays.
+                if (progressMsg == null || progress.totalBytes <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, progress.currentBytes * 100L / progress.totalBytes);
+                // Callbacks can come much more often than the percentage changes, so the text is
+                // set only when the figure differs.
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    progressMsg.setText(getString(R.string.please_wait_msg) + " " + percent + "%");
+                }
             }
         });
 
